The helper can only say how far to turn the live preview. For a front camera that angle includes mirror compensation, so it is the wrong value for a saved photo or video: at some rotations the file ends up upside down. It also follows only the display, so an activity locked to portrait gets sideways pictures when the phone is held in landscape.

Callers should be able to ask for the rotation of a captured file, either from the display or from the device angle reported by the orientation sensor, going by the display when that angle is unknown. Preview angles must stay exactly as they are.

The only angle on offer today is the one from getCameraDisplayOrientation. It reads the display rotation, turns it into degrees, fetches the facing and mount angle through getCameraInfo, and then branches on facing. The back camera gets the mount angle minus the display degrees. The front camera gets the sum of the two, and that sum is then negated modulo 360. The comment there says why: the negation undoes the mirror. That is right for a preview, which is shown mirrored, but it is wrong for anything written to a file.

A front camera with mount angle 270 on a display at rotation 0 shows the problem. The present lines compute (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The preview needs 90. A JPEG from the same sensor is not mirrored and needs 270, so a caller who reuses the preview value is off by 180 degrees and stores the picture upside down. At display rotation 90 the sum wraps to 0 and the negation leaves it at 0, so both values agree. That makes the mistake easy to miss if someone only tries landscape.

So the useful number already exists halfway through the front branch and is overwritten on the next line. For the back camera the preview value and the file value are the same. The cleanest cut is to treat the unmirrored rotation as the basic quantity and the mirror step as something only the preview adds. I will move the facing-dependent arithmetic into a private helper, getUprightRotation, which takes the camera info and the display degrees, and leave the negation in getCameraDisplayOrientation.

The alternative is to write a second public method with its own copy of the display lookup and its own branch on facing. It would leave the existing method untouched, but the sign conventions would then live in two places, and sign conventions are exactly what people get wrong in this kind of code. A boolean argument for mirroring on the existing method is also possible, but callers would have to know what the mirror means, when all they want to say is preview or file.

The second gap is where the angle comes from. The display rotation is the only input, and it stays put when an activity is locked to one orientation, as camera screens often are. With a back camera mounted at 90 and the display fixed at rotation 0, the present result is (90 - 0 + 360) % 360 = 90 however the phone is held. If the user turns the phone a quarter clockwise, the file needs 180. The display cannot tell us that, but OrientationEventListener can, so I want an overload that accepts its reading.

That reading runs the opposite way from the display rotation: a device turned 90 clockwise corresponds to a display at 270. It is also a raw degree from 0 to 359 and not a quarter turn. toDisplayDegrees therefore snaps to the nearest quarter with (deviceOrientation + 45) / 90 * 90 and takes the complement to 360. A reading of 80 becomes 90 and then 270, and the back camera at 90 gives (90 - 270 + 360) % 360 = 180, as wanted. The front camera at 270 gives (270 + 270) % 360 = 180 as well.

There are two edges in that conversion. Readings from 315 upward snap to 360 and not to 0, so 350 gives 395 / 90 = 4 and hence 360. Reducing by 360 before taking the complement, and once more after it, keeps the answer at 0. The other edge is ORIENTATION_UNKNOWN, which the listener sends when the phone lies flat. Its value is -1, and plain arithmetic would quietly round that to the natural position. I would rather test for it explicitly and use the display rotation, because that is what the user sees on the screen at that moment.

Falling back this way also gives the simple overload almost for free. The two-argument getCameraCaptureOrientation passes ORIENTATION_UNKNOWN to the three-argument one, so an activity that rotates freely needs no listener, and the two entry points cannot drift apart. The price is that the longer form still needs the Activity even when a real reading is available, which a camera screen has at hand anyway.

Compatibility matters most for getCameraDisplayOrientation. EffectCameraInput calls it with its activity and mCurrentCameraId and returns the result directly, so its signature and every value must hold. The front formula is still the sum followed by the negation, only split across two methods, and the back formula is not altered at all. I also keep the display lookup ahead of the getCameraInfo call, so a bad argument fails at the same point as it does now. The switch on the rotation moves under a private getDisplayDegrees that returns the degrees, with its cases left alone.

A few comments have to follow. The description at the top of the file speaks only of the preview rotation, and the class comment in Chinese says the same, so both should mention captured files. The example beside the front branch describes the negation and would be false once that step sits elsewhere, so the helper keeps the sum and the preview method explains the mirror with the 270 to 90 case.

Tests should pin the preview values first: mount 270 front at rotation 0 gives 90 and at rotation 90 gives 0, and mount 90 back at rotation 270 gives 180. Then come the capture values for the same cameras, where only the front one at rotation 0 differs, with 270. For the sensor form I would check both sides of a boundary, 44 and 45, the wrap at 350, and the unknown reading with a display that is not at rotation 0, so that the fallback can be told apart from treating unknown as zero.

One thing stays with the caller: applying the number, either through the camera parameters before a still is taken or as the orientation hint of a recorder. The helper keeps no camera today and has no reason to hold one for this. It also should not register the listener itself, because that would tie it to the activity lifecycle, which the owner of the screen manages better.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera API: copies facing and mount orientation into
  * CameraInfo2, scans every camera id to test for a given facing, and combines the mount angle with
- * the current display rotation to get the preview rotation. Each method queries the framework
+ * the current display rotation to get the preview rotation. The rotation for captured files comes
+ * from the display or from the angle at which the device is held. Each lookup queries the framework
  * afresh and nothing is cached.
  */
 package com.belrolia.mengliao.camerautils;
@@ -9,10 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * 摄像头工具：查询前后摄像头、打开摄像头、计算预览的显示角度
+ * 摄像头工具：查询前后摄像头、打开摄像头、计算预览的显示角度和拍摄文件的旋转角度
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
@@ -72,6 +74,28 @@
      * 预览需要旋转的角度：前置摄像头按镜像补偿
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        int degrees = getDisplayDegrees(activity);
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        int upright = getUprightRotation(info, degrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so the angle is negated modulo 360;
+            // e.g. mount 270 and rotation 0 give 270, then (360-270)%360=90.
+            return (360 - upright) % 360;
+        }
+        return upright;
+    }
+
+    /**
+     * 拍摄文件（照片或录像）需要旋转的角度：按屏幕方向计算，不做镜像补偿
+     */
+    public int getCameraCaptureOrientation(Activity activity, int cameraId) {
+        return getCameraCaptureOrientation(activity, cameraId,
+                OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    /*屏幕当前旋转的角度*/
+    private int getDisplayDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -91,14 +115,16 @@
             default:
                 break;
         }
-        CameraInfo2 info = new CameraInfo2();
-        getCameraInfo(cameraId, info);
+        return degrees;
+    }
+
+    /*把传感器图像转正需要的角度，不含镜像补偿*/
+    private int getUprightRotation(CameraInfo2 info, int degrees) {
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera: add the display rotation, then negate modulo 360 to undo the mirror;
-            // e.g. mount 270 and rotation 90 give (270+90)%360=0, then (360-0)%360=0.
+            // Front camera: add the display rotation;
+            // e.g. mount 270 and rotation 90 give (270+90)%360=0.
             result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
         } else {
             // Back camera: subtract the display rotation, adding 360 first to keep the value
             // non-negative; e.g. mount 90 and rotation 270 give (90-270+360)%360=180.
@@ -106,4 +132,30 @@
         }
         return result;
     }
+
+    /**
+     * 拍摄文件需要旋转的角度，适合锁定方向的界面：deviceOrientation 是
+     * OrientationEventListener 给出的设备角度，未知时按屏幕方向计算
+     */
+    public int getCameraCaptureOrientation(Activity activity, int cameraId, int deviceOrientation) {
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies flat or there is no reading: go by what the screen shows.
+            degrees = getDisplayDegrees(activity);
+        } else {
+            degrees = toDisplayDegrees(deviceOrientation);
+        }
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        return getUprightRotation(info, degrees);
+    }
+
+    /**
+     * Snaps a device angle (0 to 359, clockwise) to the nearest quarter turn and converts it to the
+     * display rotation, which runs the other way; e.g. 80 gives 90, then 270.
+     */
+    private int toDisplayDegrees(int deviceOrientation) {
+        int quarter = (deviceOrientation + 45) / 90 * 90;
+        return (360 - quarter % 360) % 360;
+    }
 }
